The outbound and inbound WMS callbacks let source-specific keys override values copied by property name, but a key that is present and blank still wins. If a source sends "order_no": "", "omsordercode": "", "sku": "" or an empty "tcbj_warehouse", the real order number, platform number, SKU or warehouse is replaced by an empty string. A detail line that carries only warehouseCode also loses its warehouse. Blank or missing source keys should leave the usable value in place, so that the inventory center is not sent empty identifiers.

Both callback methods use the same two-step mapping. First, BeanUtil.copyProperties copies every message entry whose key matches a property name onto the request object. Then a handful of source-specific keys are read explicitly and set on top, with the copied value passed as the default. For text fields that default is given to Convert.toStr. Convert.toStr only falls back to its default when the value is null, and the comment in getSendLogId already says so. A key that exists with an empty or whitespace-only string is not null, so the blank string is returned and overwrites whatever the bean copy produced.

This affects order_no and omsordercode on the outbound header, order_no on the inbound header, and sku on both detail mappings. The numeric and date overrides in the same methods (box_qty, mix_box_qty, product_date) probably do not have this problem. As far as I know, Hutool's number and date converters treat a blank string as no value and return the default. The text keys are the odd ones out, which makes the behaviour inconsistent within a single message.

The warehouse code is worse. It is built as Convert.toStr(tcbj_warehouse, tcbjWarehouse). An empty tcbj_warehouse therefore blocks the fallback to tcbjWarehouse even when that key holds a real code. The result also never considers the warehouseCode that BeanUtil has just copied from the detail map. A line that names its warehouse only under warehouseCode has it copied and then overwritten with null. The existing comment even admits the fallback "may itself be null".

Take one example. An outbound message has order_no "" and outNoticeOrderNo "B2". Today wmsOut ends with outNoticeOrderNo "". Because the shipping record reads getOutNoticeOrderNo() after the override, that record carries "" as well. With the fix both carry "B2". If order_no is "A1", the result stays "A1", exactly as the comment in outSendBack describes.

Now a detail map with sku " ", skuCode "S1", tcbj_warehouse "" and tcbjWarehouse "W1". Today it yields skuCode " " and warehouseCode "". After the fix it yields "S1" and "W1". A detail map with only warehouseCode "W9" yields null today and "W9" afterwards.

I want one rule applied everywhere. Take the first candidate whose text is not blank, in the existing order of preference. If none qualifies, keep the last candidate, which is always the value the bean copy produced. I will put this in a small private static helper at the bottom of the class. It takes Object varargs so it accepts both raw map values and the already-converted strings.

Non-blank candidates go through Convert.toStr as before, so a numeric sku such as 123 still becomes "123". Values are not trimmed: " A1 " stays " A1 ". Whitespace is only used to decide that a candidate is empty. It does not rewrite values that were previously accepted.

The fallback keeps the last candidate as it is rather than returning null. That keeps the change narrow. When nothing usable is present, the field keeps what the bean copy put there, whether a real value, an empty string or null. The one visible difference in that corner is that a blank source key no longer lands in the field. For example, order_no "" with no outNoticeOrderNo now leaves the field null instead of "".

I considered StrUtil.blankToDefault around each existing Convert.toStr call. It reads fine for the two-candidate cases. The warehouse needs three candidates, though: tcbj_warehouse, then tcbjWarehouse, then the copied warehouseCode. Nesting blankToDefault for that is harder to read than a helper with an explicit order. A single helper also guarantees the header and detail overrides in both methods behave the same way, which is the point of the change.

Reading the copied warehouse code needs dto.getWarehouseCode(). The file does not call it yet, but the detail DTOs expose getSkuCode, and the inbound one getProduceTime, next to their setters, so the getter is almost certainly there. It should still be confirmed when compiling. StrUtil comes from Hutool, which the file already uses for BeanUtil, Convert and MapUtil, so the only new import is cn.hutool.core.util.StrUtil.

Some things stay as they are on purpose. getSendLogId keeps Convert.toStr with "10005". It decides which log id is acknowledged over MQ, and that is a separate concern from mapping callback fields. The shipping record's company code, company name and shipment number are not overrides of copied values, so a blank there only passes a blank through. The choice between itemDetailList and details is already handled by the CollectionUtils.isEmpty check. The header comment and the inline comments about overriding "when present" and the warehouse preference become inaccurate, so I will reword them to say the override applies only when the key carries text, and to list the three warehouse candidates.

A test should pin down several cases. First, order_no "" with outNoticeOrderNo "B2" gives "B2" on both the request header and the shipping record. Second, omsordercode whitespace keeps the copied platformOrderNo. Third, on the inbound side, order_no "" keeps inNoticeOrderNo. Fourth, for details in both directions, a blank sku keeps skuCode, a blank tcbj_warehouse falls through to tcbjWarehouse, and warehouseCode alone survives. Finally, the ordinary cases must be unchanged: order_no "A1" beats outNoticeOrderNo "B2", a non-blank tcbj_warehouse beats tcbjWarehouse, and a message with neither list still produces an empty detail list.

@@ -2,7 +2,8 @@
  * Passes external warehouse callbacks to the inventory center and acknowledges external messages.
  * backMsg publishes a result record on an MQ topic. getSendLogId reads the message's send log id,
  * falling back to a fixed value. outSendBack and inSendBack first copy a raw message map onto a
- * request object by property name. Then they let source-specific keys override the copied values
+ * request object by property name. Then they let source-specific keys that carry text override the
+ * copied values (blank or missing keys leave them alone)
  * and map detail lines taken from either of two list keys. Finally they forward the request to the
  * WMS API and return its response unchanged.
  */
@@ -11,6 +12,7 @@
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.convert.Convert;
 import cn.hutool.core.map.MapUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.brasanor.cis.pms.biz.dto.response.BackInfoReqDto;
@@ -77,15 +79,15 @@
     @Override
     public RestResponse<String> outSendBack(Map<String, Object> message) {
         // Entries whose keys match property names are copied first; the explicit keys below then
-        // override them. For example, with order_no "A1" and outNoticeOrderNo "B2", the order
-        // number ends up "A1".
+        // override them when they carry text. For example, with order_no "A1" and outNoticeOrderNo
+        // "B2", the order number ends up "A1"; with order_no "" it stays "B2".
         CsWmsOutSendBackReqDto wmsOut = BeanUtil.copyProperties(message, CsWmsOutSendBackReqDto.class);
         String outNoticeOrderNo = wmsOut.getOutNoticeOrderNo();
         //发货通知单编号
-        wmsOut.setOutNoticeOrderNo(Convert.toStr(message.get("order_no"),outNoticeOrderNo));
+        wmsOut.setOutNoticeOrderNo(firstNotBlank(message.get("order_no"),outNoticeOrderNo));
         //平台单号
         String platformOrderNo = wmsOut.getPlatformOrderNo();
-        wmsOut.setPlatformOrderNo(Convert.toStr(message.get("omsordercode"),platformOrderNo));
+        wmsOut.setPlatformOrderNo(firstNotBlank(message.get("omsordercode"),platformOrderNo));
         //自配件数
         BigDecimal totalCartons = wmsOut.getTotalCartons();
         // box_qty is converted to BigDecimal; when it is absent, the copied totalCartons is kept.
@@ -111,15 +113,15 @@
         List<CsWmsOutSendBackDetailReqDto> itemList = itemReqDtoList.stream().map(items -> {
             //towms 中多条数据的处理
             CsWmsOutSendBackDetailReqDto dto = new CsWmsOutSendBackDetailReqDto();
-            // Each detail map is bean-copied, then sku overrides the copied skuCode when present.
+            // Each detail map is bean-copied, then a non-blank sku overrides the copied skuCode.
             BeanUtil.copyProperties(items, dto);
             String skuCode = dto.getSkuCode();
-            dto.setSkuCode(Convert.toStr(items.get("sku"),skuCode));
+            dto.setSkuCode(firstNotBlank(items.get("sku"),skuCode));
             Object tcbj_warehouse = items.get("tcbj_warehouse");
             String tcbjWarehouse = Convert.toStr(items.get("tcbjWarehouse"));
-            // The warehouse code prefers the tcbj_warehouse key and falls back to tcbjWarehouse,
-            // which may itself be null.
-            dto.setWarehouseCode(Convert.toStr(tcbj_warehouse,tcbjWarehouse));
+            // The warehouse code takes the first non-blank of tcbj_warehouse, tcbjWarehouse and the
+            // warehouseCode copied by property name.
+            dto.setWarehouseCode(firstNotBlank(tcbj_warehouse,tcbjWarehouse,dto.getWarehouseCode()));
             return dto;
         }).collect(Collectors.toList());
         //出库回写物流信息
@@ -147,11 +149,11 @@
     @Override
     public RestResponse<String> inSendBack(Map<String, Object> message) {
         // Same order as outSendBack: bean copy by property name first, then order_no overrides the
-        // notice number when present.
+        // notice number when it carries text.
         CsWmsInSendBackReqDto wmsIn = BeanUtil.copyProperties(message, CsWmsInSendBackReqDto.class);
         String inNoticeOrderNo = wmsIn.getInNoticeOrderNo();
         //通知单号
-        wmsIn.setInNoticeOrderNo(Convert.toStr(message.get("order_no"),inNoticeOrderNo));
+        wmsIn.setInNoticeOrderNo(firstNotBlank(message.get("order_no"),inNoticeOrderNo));
 
         /**
          * towms 中多条数据的处理
@@ -172,19 +174,35 @@
             CsWmsInSendBackDetailReqDto dto = new CsWmsInSendBackDetailReqDto();
             BeanUtil.copyProperties(items, dto);
             String skuCode = dto.getSkuCode();
-            dto.setSkuCode(Convert.toStr(items.get("sku"),skuCode));
+            dto.setSkuCode(firstNotBlank(items.get("sku"), skuCode));
             Date produceTime = dto.getProduceTime();
             // product_date is converted to a Date; when it is absent, the copied produceTime is
             // kept.
             dto.setProduceTime(Convert.toDate(items.get("product_date"),produceTime));
             Object tcbj_warehouse = items.get("tcbj_warehouse");
             String tcbjWarehouse = Convert.toStr(items.get("tcbjWarehouse"));
-            // The warehouse code prefers the tcbj_warehouse key over tcbjWarehouse.
-            dto.setWarehouseCode(Convert.toStr(tcbj_warehouse, tcbjWarehouse));
+            // The warehouse code takes the first non-blank of tcbj_warehouse, tcbjWarehouse and the
+            // warehouseCode copied by property name.
+            dto.setWarehouseCode(firstNotBlank(tcbj_warehouse, tcbjWarehouse, dto.getWarehouseCode()));
             return dto;
         }).collect(Collectors.toList());
         wmsIn.setDetailReqDtoList(itemList);
         // Only detail lines are added here; no shipping record is built for inbound callbacks.
         return wmsApi.inSendBack(wmsIn);
     }
+
+    /**
+     * Returns the text of the first candidate that is not blank, in the given order. When every
+     * candidate is blank, the last one (the value copied by property name) is kept as it is, so a
+     * blank source key never replaces it.
+     */
+    private static String firstNotBlank(Object... candidates) {
+        for (Object candidate : candidates) {
+            String text = Convert.toStr(candidate);
+            if (StrUtil.isNotBlank(text)) {
+                return text;
+            }
+        }
+        return candidates.length == 0 ? null : Convert.toStr(candidates[candidates.length - 1]);
+    }
 }
